The brand index treats upper- and lower-case initials as different letters. A brand written "adidas" lands under its own "a" entry after every upper-case group instead of next to "Armani", and the index shows a and A separately. Brands whose names start with a digit or symbol each get their own entry ahead of A. Readers expect one entry per letter no matter how a brand capitalises its name, with all digit and symbol names collected under a single "#" entry at the end of the regular brands.

Right now, parseBrand sets each item's mIndexKey to mTitle.substring(0, 1), so the key is the raw first UTF-16 unit of the brand name. The comparator in parseDataListFromJsonData sorts those keys with String.compareTo, and its own comment says the comparison is case-sensitive. buildIndexMap then records the first position of every distinct key. So "a" and "A" are two keys, two sorted groups and two index entries. Every digit or punctuation mark also becomes its own key.

Here is the ordering that follows from UTF-16 values. Digits (0x30–0x39) and most symbols come before 'A' (0x41), and every lower-case letter comes after 'Z'. Suppose the regular brands in JSON order are "adidas", "Boss", "Armani" and "7 For All Mankind". The keys are a, B, A and 7. The sorted list is 7 For All Mankind, Armani, Boss, adidas, and the index map is {7=0, A=1, B=2, a=3}. The cause is plain: the key is not normalised before sorting or indexing.

I want to build the key in one place, a small helper that parseBrand calls. It takes the first char of the title. If Character.isLetter is false for it, the helper returns a shared "#" key kept in a constant. Otherwise it returns String.valueOf(Character.toUpperCase(c)). I prefer char-level Character.toUpperCase to String.toUpperCase(). The String method depends on the default locale and gives the wrong result on Turkish devices for 'i'. The char method is locale-independent and always returns exactly one char, so the key stays a single character as before. For CJK ideographs isLetter is true and toUpperCase is a no-op, so those names keep their own character as the key, as they do today.

Sorting needs one more rule. With only normalisation, "#" (0x23) would sort before 'A', and the non-letter group would sit at the top. The task wants it after the letters, so I add a static compareIndexKeys helper. If exactly one side is the non-letter key, that side sorts last. Otherwise it falls back to String.compareTo on the keys. The anonymous comparator only delegates to it. Collections.sort stays stable, so brands under the same key keep their JSON order, and the comment there now says that instead of the case-sensitivity remark.

I considered normalising only inside the comparator with compareToIgnoreCase and leaving mIndexKey raw. That would sort "adidas" beside "Armani", but buildIndexMap would still see "a" and "A" as different keys. The index would show both letters, and whichever case comes second in JSON order would point into the middle of the A group. The key itself has to be normalised, and then the sort and the index map agree with no change to buildIndexMap's logic. Only its example comment changes, to show a "#" group at the end of the regular brands.

With the same four example brands, the new keys are A, B, A and #. The sorted list is adidas, Armani (JSON order kept), Boss, 7 For All Mankind. buildIndexMap gives {A=0, B=2, #=3}. A second case is an 'other' category containing "apple" when no regular brand starts with a lower-case a. Today that item's key "a" is new to the map, so the index gets an "a" entry pointing into the unsorted tail. Now its key is "A". That key is already present, so no entry is added and A keeps pointing at the regular brands. That fits the intent the buildIndexMap comment already states. An 'other' brand whose letter no regular brand uses still gets an entry in the tail, as before.

Then there are edge cases. An empty brand_name still throws StringIndexOutOfBoundsException, now from charAt(0) instead of substring. The uncaught behaviour described in the parseBrand comment is unchanged, and I reword that comment so it stays accurate. A name that starts with a surrogate pair, such as an emoji or a rare supplementary ideograph, used to get a lone high surrogate as its key. Character.isLetter(char) is false for a surrogate, so such names now fall under "#". For emoji that is an improvement, and for supplementary ideographs it is acceptable. Letters whose upper case is not a single char, like 'ß', come back unchanged from the char overload, so they simply keep their own key.

Callers see one difference: mIndexKey values are now upper-case letters or "#", and the keys of the map returned by buildIndexMap change to match. The base IndexedListActivity probably builds its side index from those map keys. Whether it expects "#" or only letters still has to be checked. If it uses a fixed alphabet, "#" is the usual extra entry. The code that opens the brand screen and the instanceof check in the screen test are unaffected. The JSON format, the 'other' handling and onIndexedItemClicked stay as they are.

The class Javadoc gets one sentence saying that index keys ignore case and collect non-letters under "#". Anyone reading the screen's description then knows the grouping rule without digging into parseBrand.

A test should feed parseDataListFromJsonData a small JSON object with brand_count and brand entries for "adidas", "Boss", "Armani" and "7 For All Mankind". It should assert the order adidas, Armani, Boss, 7 For All Mankind and the keys A, A, B, #. Passing that list to buildIndexMap should give exactly {A=0, B=2, #=3}. A second case should put "apple" in an other-prefixed category and check that it lands after the "#" group without adding any index entry.

@@ -19,10 +19,13 @@
 
 /**
  * Brand index screen. Data is fetched as soon as the activity is created, with no location step
- * before it.
+ * before it. Index keys ignore the case of a brand's first letter, and brands whose name does not
+ * start with a letter are collected under a single "#" key after the lettered brands.
  */
 public class BrandListActivity extends IndexedListActivity {
     private static final String TAG = "BrandListActivity";
+    /** Index key shared by brands whose name does not start with a letter. */
+    private static final String NON_LETTER_INDEX_KEY = "#";
 
 	// methods overridden from abstract base class/implemented interface IndexedListActivity
 
@@ -66,10 +69,9 @@
 			Collections.sort(dataList, new Comparator<IndexedListItem>() {
 				@Override
 				public int compare(IndexedListItem lhs, IndexedListItem rhs) {
-					// Keys are single characters and compare by UTF-16 value, so the comparison is
-					// case-sensitive. Collections.sort is stable, so brands with the same key keep
-					// their JSON order.
-					return lhs.mIndexKey.compareTo(rhs.mIndexKey);
+					// Keys are upper-cased letters or the shared non-letter key, see compareIndexKeys.
+					// Collections.sort is stable, so brands with the same key keep their JSON order.
+					return compareIndexKeys(lhs.mIndexKey, rhs.mIndexKey);
 				}
 			});
 			
@@ -86,7 +88,7 @@
 
 	@Override
 	public Map<String, Integer> buildIndexMap(List<IndexedListItem> dataList) {
-		// Example: sorted keys A, A, B give {A=0, B=2}. A key's first run keeps its index, so the
+		// Example: sorted keys A, A, B, # give {A=0, B=2, #=3}. A key's first run keeps its index, so the
 		// unsorted 'other' brands at the end do not move a letter away from the regular brands.
 		Map<String, Integer> indexMap = new HashMap<String, Integer>(dataList != null ? dataList.size() : 0);
 
@@ -138,9 +140,41 @@
 		IndexedListItem brandItem = new IndexedListItem();
 		brandItem.mTitle = object.getString("brand_name");
 		brandItem.mLink = object.getString("brand_url");
-		// The index key is the first character of the title. An empty brand_name throws
-		// StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-		brandItem.mIndexKey = brandItem.mTitle.substring(0, 1);
+		// The index key is derived from the first character of the title, see indexKeyOf. An empty
+		// brand_name throws StringIndexOutOfBoundsException, which the JSONException handler does
+		// not catch.
+		brandItem.mIndexKey = indexKeyOf(brandItem.mTitle);
 		return brandItem;
 	}
+
+	/**
+	 * Derive the index key of a brand from its title. Letters are upper-cased one character at a
+	 * time, so 'a' and 'A' share one key regardless of the device locale. Digits, symbols and
+	 * anything else that is not a letter share {@link #NON_LETTER_INDEX_KEY}.
+	 * @param title the brand title, must not be empty
+	 * @return the index key of the brand
+	 */
+	private static String indexKeyOf(String title) {
+		final char firstChar = title.charAt(0);
+		if (!Character.isLetter(firstChar)) {
+			return NON_LETTER_INDEX_KEY;
+		}
+		return String.valueOf(Character.toUpperCase(firstChar));
+	}
+
+	/**
+	 * Compare two index keys. Letter keys compare by UTF-16 value, and the non-letter key sorts
+	 * after every letter key.
+	 * @param lhs the first index key
+	 * @param rhs the second index key
+	 * @return a negative, zero or positive value as lhs sorts before, with or after rhs
+	 */
+	private static int compareIndexKeys(String lhs, String rhs) {
+		final boolean lhsNonLetter = NON_LETTER_INDEX_KEY.equals(lhs);
+		final boolean rhsNonLetter = NON_LETTER_INDEX_KEY.equals(rhs);
+		if (lhsNonLetter != rhsNonLetter) {
+			return lhsNonLetter ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
